BudgetsApi can only remove one member of a budget at a time, so a caller clearing out several members must chain the requests itself. Support removing several members in one call, with a defined order and defined behaviour on failure, leaving existing endpoints unchanged.

The header comment describes the member operations as reading, renaming and "removing a member", so removal exists only for a single user. BudgetUserRepository already calls api.deleteUser for that case. Anyone who wants to remove three members has to build three Completables and decide how to combine them, including what happens when the second one fails. That decision belongs next to the API, so that every caller gets the same behaviour.

I don't want to declare a bulk endpoint, because nothing here suggests that the server has one. Composing the existing deleteUser call keeps the protocol as it is. The operation also can't be an ordinary method with a body inside BudgetsApi: Retrofit implements the interface through a proxy, and a Kotlin interface body normally isn't exposed to it as a Java default method, so Retrofit would look for an HTTP annotation and throw. A top-level extension function avoids this and leaves the interface itself untouched.

For combining the requests I choose Completable.concat over a merge. It subscribes to each removal only after the previous one completes, so the order is predictable and the first error ends the sequence. With ids 4, 7 and 9, a failure on 7 means that 4 is already removed, 9 is never requested, and the subscriber receives the error for 7. This is not atomic, so the KDoc has to say that earlier removals stay in place. Repeated ids are dropped first, because a second request for a member who is already gone would probably fail: 4, 4, 7 leads to two requests. An empty collection completes without sending anything.

The token is passed through as it is, so callers still supply the complete header value, such as the "Token ..." string that BudgetRepository builds. The header comment also needs a sentence, since it otherwise presents the file as endpoints only. A test with a fake BudgetsApi should pin down the order, the stop after a failure, the handling of duplicates and the empty case.

@@ -3,7 +3,8 @@
  * reading and renaming their members, removing a member, accepting an invite code and leaving a
  * budget. Every method takes the access token, which Retrofit sends unchanged as the Authorization
  * header value, so callers pass the complete value. Methods returning Single emit one decoded
- * response body, and methods returning Completable signal only success or failure.
+ * response body, and methods returning Completable signal only success or failure. The deleteUsers
+ * extension removes several members by repeating deleteUser and has no endpoint of its own.
  */
 package com.ixdafen.data.network
 
@@ -58,3 +59,18 @@
     fun unsubscribeFromBudget(@Header("Authorization") accessToken: String, @Path("id") budgetId: Int): Completable
 
 }
+
+/**
+ * Removes several members from one budget, sending one deleteUser request per distinct id. The
+ * requests run one after another in the order of [userIds], and the first failure stops the rest,
+ * so members removed before it stay removed. An empty collection completes without any request.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and
+ * rejects one that has no HTTP annotation.
+ */
+fun BudgetsApi.deleteUsers(accessToken: String, budgetId: Int, userIds: Collection<Int>): Completable {
+    val removals = userIds.distinct().map { userId ->
+        deleteUser(accessToken, budgetId, userId)
+    }
+    return Completable.concat(removals)
+}
